Screens apply the app language only when they are created. If the language is changed on one screen, the screens already open behind it keep showing the old language when the user goes back to them. They only switch once they happen to be rebuilt. A screen returning to the front should notice that the stored language differs from the one it was built with and refresh itself to match.

Right now `setLanguage` runs once, from `onCreate`. It reads the code from `UserRepository.getAppLanguage(this)` and builds a `Locale` from it twice, once for `setLocale` and once for the older `locale` field. It then pushes the configuration into the activity's `Resources`. Subclasses call `super.onCreate` before setting their content view, so their layouts inflate under that locale. `MainActivity` and `ImageViewer` both follow this pattern. After that point nothing ever looks at the stored language again. An activity that sits in the back stack while the user picks a new language keeps the strings it already inflated. Only resources read after the update would use the new code, and the views are already built.

The fix has two parts. Each activity remembers which code it last applied. When it comes back to the front, it compares that code with the stored one and calls `recreate()` if they differ. Recreating is the right tool because it runs `onCreate` again. That repeats the whole existing sequence: injection, `initVM`, `setLanguage`, and then the subclass's content view. The new locale is in place before anything inflates.

I considered just calling `setLanguage` again in `onResume`. That would be wrong, because the existing views would keep their old text and only later lookups would change. I also prefer to read the stored code once into a local inside `setLanguage`. It is used for both locale assignments and then recorded in a new private field, so the applied value and the remembered value cannot drift apart.

Some edge cases matter. On the very first `onResume` after `onCreate`, the field already holds the current code, so nothing happens. After a recreate, `onCreate` records the new code, and the following `onResume` matches it, so there is no loop. If the repository ever returned null, `new Locale(null)` in `setLanguage` would already throw today. The comparison in `onResume` therefore requires the stored value to be non-null and leaves that case as it is. It also requires the field to be non-null, which covers an `onResume` without a prior `setLanguage`. I use `protected void onResume()` with `super.onResume()`, matching the framework. Subclasses that override `onResume` must already call super, so the check runs for them too. No caller-facing signature changes. `setLanguage` stays public with the same behaviour apart from remembering the code.

Take an example. A screen is created while the stored code is "en", and the user then switches to "ar" on another screen and navigates back. Under the current lines, the screen keeps its English layout. Under the new lines, `onResume` sees "ar" against "en" and recreates. `setLanguage` then applies "ar" and records it, and the next `onResume` finds "ar" equal to "ar" and does nothing. If the stored code is still "en", the comparison is equal and the screen resumes untouched. A test should cover three things: recreation happens exactly once after a change, it does not happen without one, and it does not repeat after the recreate.

@@ -46,6 +46,11 @@
     @Inject
     ViewModelFactory viewModelFactory;
     public Debugger debugger=new Debugger(this);
+    /**
+     * Language code applied by the last setLanguage call; onResume compares it with the stored
+     * one to notice a change made while this screen was in the background.
+     */
+    private String appliedLanguage;
 
     /**
      * Must fill viewModelFactory, for example through the application component; it runs before
@@ -120,13 +125,29 @@
     public void setLanguage() {
         // Sets the locale through both setLocale and the older locale field, then pushes the
         // configuration into this activity's Resources. Only resources read after this call use
-        // the language code stored in UserRepository.
+        // the language code stored in UserRepository. The applied code is remembered so that
+        // onResume can spot a later change.
+        String language = UserRepository.getAppLanguage(this);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(UserRepository.getAppLanguage(this)));
-        conf.locale = new Locale(UserRepository.getAppLanguage(this));
+        conf.setLocale(new Locale(language));
+        conf.locale = new Locale(language);
         res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Layouts inflated before a language change keep the old strings, so a screen that comes back
+     * to the front after the stored language changed is recreated and inflates again under it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = UserRepository.getAppLanguage(this);
+        if (language != null && appliedLanguage != null && !language.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     /*
